Video titles are used as they are in the saved file's name. Titles often contain characters such as a slash, a colon, a question mark or quotes, and sometimes line breaks. A slash turns the name into a path into a folder that does not exist. The other characters are refused by the shared storage the save folder usually sits on, so those downloads cannot be written. Very long titles can also go past the file-name length limit.

The file name should be built from a version of the title that the storage will accept. The title shown in the downloads list and carried between components should stay exactly as it is.

Today getTargetFile builds the child name by joining title, an underscore, the video part's quality, either "_hq." or ".", and the container. The title goes in untouched. Titles come from the video page, so they can hold anything a person typed. With title "AC/DC: Live?", quality 720p, container mp4 and a muxed job, the child becomes "AC/DC: Live?_720p_hq.mp4". File treats the slash as a separator, so the service would write into a directory "AC" inside the save folder, under the name "DC: Live?_720p_hq.mp4". That directory does not exist. The colon and the question mark are also among the characters that FAT-style shared storage refuses. Either way the save fails, and the job probably ends up INTERRUPTED in the service.

The fix belongs in this class because getTargetFile is the one place the name is made. The list fragment compares jobs by getTargetFile, and the service probably writes to it. Cleaning the title at that point fixes every consumer at once and keeps them consistent with each other.

One alternative is to clean the title in setTitle. I reject it. The same field feeds the row label in the downloads list, which should still show "AC/DC: Live?". It is also written to the Parcel, and other components that read the job back should get the real title. So title stays raw. A private helper derives the file-safe form, and only getTargetFile uses it. The field gets a comment saying so, and the class header comment is corrected, since it currently says only that the output is named from the video part.

The cleaning rules follow from what the storage rejects and from what makes a usable name. First, any run of whitespace becomes one space and the ends are trimmed, so a newline in a title does not survive into the name. Next, each character in a precompiled pattern of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and remaining control characters becomes an underscore. Whitespace is handled first so that tabs and line breaks become spaces rather than underscores. Then leading dots and spaces are dropped, because a name starting with a dot is hidden in most file managers and galleries. Trailing dots do not matter here, since the quality tag always follows the title.

Length needs a limit too. Names on the storage are typically limited to 255 bytes, and a non-Latin title can take three bytes per char in UTF-8. I cap the title at 72 chars. That leaves room for the underscore, a short quality tag, the "_hq." marker and the container. Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate that does not encode. When the char just before the cut is a high surrogate, the cut moves back one. After cutting, the result is trimmed again so the name does not end in a space before the underscore.

Some edge cases need care. A null title currently appears as the text null, and the comment in getTargetFile documents that. The helper returns "null" for it, so that behaviour and its comment stay true. A title that cleans down to nothing, such as "..." or " . ", would otherwise give a name starting with an underscore and the quality. The helper returns "_" in that case, so the name still has a title part, for example "__720p.mp4". A title made only of forbidden characters, such as "???", becomes "___", which is acceptable. The requirement that videoUpdate is set is unchanged, as is the quality text appearing as null when missing.

Two different titles can now map to the same file, for example "A/B" and "A:B", which both become "A_B". The duplicate check in the list fragment compares getTargetFile results, so it will treat these as the same download. That is the right outcome, because on disk they would collide anyway. Downloads saved earlier under names that were valid, such as "My Clip_720p.mp4", keep exactly the same name: spaces and ordinary letters pass through untouched. So the only names that change are ones whose titles are empty, hold forbidden characters, whitespace other than single inner spaces or leading dots, or run past 72 chars, and some of those could have been written before.

The Parcel layout does not change. writeToParcel still writes status, title, muxed and the three parts in the same order, and title is still the raw string. Nothing that reads or sends these jobs needs updating.

Two examples. Under the present lines, "AC/DC: Live?" with 720p, mp4 and muxed gives "AC/DC: Live?_720p_hq.mp4". Under the new lines it gives "AC_DC_ Live__720p_hq.mp4" in the save folder. A non-muxed job titled " .secret\nclip " with 480p and webm currently gives " .secret\nclip _480p.webm", which begins with spaces and contains a newline. It will give "secret clip_480p.webm".

A test should pin down several things. Every forbidden character maps to an underscore. Whitespace runs, including a newline, collapse to a single space. Leading dots are stripped. A null title still yields "null_…". An all-dots title yields "_". A long title is cut to 72 chars. An emoji straddling the cut is dropped whole rather than split. The test should also check that getTitle and a Parcel round trip still return the original title unchanged.

@@ -2,7 +2,8 @@
  * Bundles one job's status, title and mode flag with the parts that describe its files and
  * sources, and flattens them into a Parcel for intents and broadcasts. The service reads jobDetail
  * for the URLs and updates the video and audio parts' byte counts as it saves. getTargetFile names
- * the output from the video part.
+ * the output from the video part and a copy of the title that the save folder's storage accepts;
+ * the title itself is kept as given for display and for the parcel.
  */
 package com.evrolix.videoder.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * A download job as the service runs it and the downloads list shows it: a single file, or a video
@@ -17,9 +19,22 @@
  */
 public final class ProgressUpdate implements Parcelable {
 	/**
+	 * Characters that cannot appear in a file name on the shared storage the save folder usually
+	 * lives on, together with control characters.
+	 */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/**
+	 * Longest title, in chars, that goes into a file name. Even with three-byte characters this
+	 * leaves room for the quality tag and container within the usual 255-byte name limit.
+	 */
+	private static final int MAX_NAME_TITLE_LENGTH = 72;
+	/**
 	 * New jobs start ONGOING, and the service sets the final status.
 	 */
 	private JobStatus status = JobStatus.ONGOING;
+	/**
+	 * Shown as given; getTargetFile uses a cleaned copy so the name is valid on the storage.
+	 */
 	private String title;
 	private boolean muxed;
 	/**
@@ -109,10 +124,39 @@
 	 */
 	public final File getTargetFile() {
 		// With title Clip, quality 720p and container mp4, this gives Clip_720p_hq.mp4 when muxed
-		// and Clip_720p.mp4 otherwise, inside the save folder. videoUpdate must be set, and a null
+		// and Clip_720p.mp4 otherwise, inside the save folder. The title is first made safe for a
+		// file name, so AC/DC: Live? becomes AC_DC_ Live_. videoUpdate must be set, and a null
 		// title or quality appears as the text null.
-		return new File(videoUpdate.getSaveFolder(), title + "_" + videoUpdate.getQuality()
+		return new File(videoUpdate.getSaveFolder(), getFileNameTitle() + "_" + videoUpdate.getQuality()
 				+ (muxed ? "_hq." : ".") + videoUpdate.getContainer());
+	}
+
+	/**
+	 * The title as it goes into a file name: whitespace runs become one space, characters the
+	 * storage rejects become underscores, leading dots and spaces are dropped so the file is not
+	 * hidden, and overlong titles are cut short. A null title stays the text null, and a title
+	 * that cleans down to nothing becomes a single underscore.
+	 */
+	private String getFileNameTitle() {
+		if (title == null) {
+			return "null";
+		}
+		String name = title.replaceAll("\\s+", " ").trim();
+		name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		name = name.substring(start);
+		if (name.length() > MAX_NAME_TITLE_LENGTH) {
+			int end = MAX_NAME_TITLE_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the name.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name.isEmpty() ? "_" : name;
 	}
 
 	@Override
